The opportunities slider keeps rotating while someone is holding a finger on it, so a teaser being read can fade away mid-touch. Touching and holding the slider should pause the rotation. After release, the teaser showing should stay for a full interval before the next one appears.

Right now the rotation is a self re-posting runnable on `mFlipperRotateHandler`. It is started with no delay, and each run posts itself again after 8000 ms. Only `removeCallbacksAndMessages(null)` stops it, and that happens only in the attach and detach handlers. Nothing reacts to the user touching the flipper. If the first tick shows teaser 0 at t=0 and the user presses at t=3s and holds, teaser 1 still replaces it at t=8s, under the finger. The flipper's click listener is switched to the new teaser at the same moment. A tap that started on one teaser can therefore act on a different one.

I want a touch listener on `mOportunidadesFlipper`. ACTION_DOWN clears the handler, just as detach does. ACTION_UP or ACTION_CANCEL restarts the loop. The listener returns false, so the flipper's own `onTouchEvent` still runs. The flipper is clickable because of `setOnClickListener`, so it keeps receiving the gesture and the click still reaches the teaser showing.

Restarting through the existing `startAnimation()` would post the first run at 0 ms, which would advance the teaser the instant the finger lifts. To avoid that I give `startAnimation` an initial delay. The existing no-argument form keeps its behaviour by passing 0, so the load and attach paths are unchanged. The touch path passes 8000. The comment about the first run being posted with no delay becomes false and has to be reworded. In the example, holding from t=3s to t=12s now leaves teaser 0 visible throughout. Because `mIndex` already points at 1, teaser 1 appears at t=20s.

On edge cases, clearing on DOWN means at most one loop runs after release, which keeps the single-loop guarantee the attach handler relies on. If the page is removed mid-touch, the framework probably delivers ACTION_CANCEL before the detach callback. The detach handler then clears whatever the cancel posted. Before teasers exist the flipper has no click listener, so it is not clickable. It then receives only the DOWN, which has nothing to clear. A test should check three things: nothing changes while a press is held past 8 s, the next teaser appears 8 s after release, and a plain tap still fires the visible teaser's click.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -73,6 +74,20 @@
         });
 
         mOportunidadesFlipper = (RelativeLayout) mThisView.findViewById(R.id.privhome_main_slide_oportunidades_flipper);
+        mOportunidadesFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Holding a finger on the flipper pauses the rotation; after release the teaser
+                // showing stays a full interval. Returning false lets the click still reach it.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mFlipperRotateHandler.removeCallbacksAndMessages(null);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAnimation(8000);
+                }
+                return false;
+            }
+        });
         mThisView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -142,6 +157,10 @@
     }
 
     private void startAnimation() {
+        startAnimation(0);
+    }
+
+    private void startAnimation(long initialDelay) {
 
         mFlipperRotateHandler.postDelayed(new Runnable() {
             @Override
@@ -166,11 +185,11 @@
                 } else {
                     mIndex = 0;
                 }
-                // The first run is posted with no delay and each run re-posts itself after 8000
-                // ms; only clearing the handler stops the loop.
+                // The first run is posted after the given delay (none on load or attach) and each
+                // run re-posts itself after 8000 ms; only clearing the handler stops the loop.
                 mFlipperRotateHandler.postDelayed(this, 8000);
             }
-        }, 0);
+        }, initialDelay);
 
     }
 
